invokeSuspend in ParallelWorkerLambda repeats itself. The same five locals are written to fields before each of four suspending calls, they are read back in two near-identical resume branches, and the step that raises epoch and receives appears twice. Labels 2 and 3 differ only in which array blocks receives. A correction made to one copy can easily miss another and corrupt the state after a resume. We want each of these steps expressed once, with a single resume label after blocks, so label 3 disappears. Results, call order, exceptions and the arrays handed to blocks must stay the same.

The state machine has two kinds of suspending call: channel.receiveResult and blocks.invoke. Each kind is written out twice, so there are four places where values, channel, epochs, remaining and epoch are copied into blockIndex, pending, stateArray, cachedValue and semaphoreIndex, followed by an assignment to label. The four copies agree today, so I am not fixing wrong behaviour. The weakness is that nothing keeps them in agreement.

That matters more here than in ordinary code, because the field names say little about what they hold. epoch goes into semaphoreIndex, and remaining goes into cachedValue. Both are Int, so if one of the four copies swapped them, the code would still compile. It would then fail only when that particular call really suspends. A single place that pairs locals with fields makes such a slip much easier to spot.

The read side has the same problem. The branch for label 1 and the branch for labels 2 and 3 restore the same five locals in the same order and then call ResultChecks.throwOnFailure(result). The only real difference is that label 1 also unboxes the ReceiveResult into received and sets hasUpdate. I can therefore use one branch for both resume points and keep the unboxing behind a check on label. That check is safe because label still holds the value the when has just matched.

Labels 2 and 3 exist only because the call to blocks is written twice, once with values and once with results. The present comment already says that they resume the same way and ignore the result apart from the failure check. Once the array is chosen before the call, one call and one label are enough. copyInto returns its destination, so the choice fits in one expression: values itself when results is null, otherwise results after the copy.

For the writes I want a small private method that takes the next label and the five locals. I considered dropping the locals and working on the fields directly, but blockIndex, pending and stateArray are typed Any?, so every use would need a cast. Wrapping the locals in a state object would also work, but it adds an allocation and a type for little gain. A method with typed parameters keeps the casts in the resume branch, where they already are.

The receive step is duplicated because the first receive sits before the loop and the later ones sit at its end. If the step moves to the top of the loop, one copy serves both. hasUpdate already says whether an update is in hand, so it keeps its meaning: when it is true, the loop skips the receive and goes straight to the value that the resume delivered.

This move has one trap. hasUpdate must be cleared as soon as the loop has passed the receive step. If it stayed true after a resume at label 1, the second pass would skip the receive and process the old received value again, and it would do so forever. In the present code the flag is tested only once, before the loop, so it never needs clearing. Setting it to false right after the check gives each delivered result exactly one pass.

Take a resume at label 1 with epoch 5 in semaphoreIndex and a received update. Under the present lines, hasUpdate is true, the block before the loop is skipped, and the loop handles the update with epoch 5. At the end of that pass, epoch becomes 6 and the next receive starts. Under the new lines the first pass also skips the receive and uses epoch 5, and the second pass raises epoch to 6 before it receives. The sequence is identical.

The wrap-around of epoch needs care, because the conversion through Byte keeps it comparable with the entries of epochs. With epoch at 127, both present copies compute 128, convert it to Byte and get -128. The single remaining copy uses the same expression and also gives -128. The comment explaining this currently stands only beside the first copy. With one copy, it covers every round.

Now take two flows whose latest values are "a" and "b". If semaphore returns null, blocks receives values itself, and label is 2 both now and afterwards. If semaphore returns an array of three nulls, the copy turns it into "a", "b", null, and blocks receives that array. Today label is 3 in that case, and afterwards it is 2. That number is the only difference, and the resume treats both cases alike.

An array that is too short is the awkward case. If semaphore returns an array of length 1 for two values, copyInto throws an IndexOutOfBoundsException. In the present code this happens before the fields are written and before blocks is called. The array is still chosen ahead of the save, so the exception arises at the same point. I also keep the save directly before blocks.invoke, because blocks receives this as its continuation and the fields must be ready by then.

label is a public field, so in principle other code could read it and notice that 3 no longer occurs. That is improbable for a continuation's internal state, but it is worth a quick search before merging. A value of 3 would now reach the else branch and its IllegalStateException, yet nothing in this state machine assigns 3 any more. I leave the else branch as it is. All field names also stay, so anything that refers to them still compiles.

The description at the top of the file names labels 2 and 3 and speaks of several resume branches, so it has to follow the code. I also want it to mention where the locals are saved, since that is what a reader will look for when adding another suspending call. Next to the call to blocks, the remark about ignoring the result remains useful, but it should refer only to label 2.

Tests should drive both ways through each suspending call: once where it returns directly and once where it returns the suspend marker and is resumed. For receives, the important check is that a resumed update is handled once and that a new receive follows. For blocks, both a null and a non-null array from semaphore should be covered, each with a suspension, checking which array instance arrives and that the loop then continues. A run of more than 128 rounds would also pin down the epoch wrap.

@@ -2,9 +2,9 @@
  * Combines several flows: one FlowForwarder job per flow feeds slot updates into a shared channel,
  * and the latest value for each slot is kept in an array prefilled with UnsetValue.MARKER.
  * invokeSuspend is a state machine switched on label: 0 starts the jobs, 1 resumes after a channel
- * receive, and 2 and 3 resume after a call to blocks. Before each suspending call the working
- * locals are saved into blockIndex, pending, stateArray, cachedValue and semaphoreIndex, and the
- * resume branches read them back. Once every slot has a value, each drained batch of updates leads
+ * receive, and 2 resumes after a call to blocks. Before each suspending call saveState stores the
+ * working locals in blockIndex, pending, stateArray, cachedValue and semaphoreIndex, and the shared
+ * resume branch reads them back. Once every slot has a value, each drained batch of updates leads
  * to one blocks call with worker, and a receive that yields no update ends the loop.
  */
 package app.ui
@@ -58,6 +58,26 @@
         return (create(coroutineScope, continuation) as ParallelWorkerLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Stores the working locals of [invokeSuspend] and the label at which it resumes.
+     * Must run before each call that may suspend.
+     */
+    private fun saveState(
+        nextLabel: Int,
+        values: Array<Any?>,
+        channel: UpdateChannel,
+        epochs: ByteArray,
+        remaining: Int,
+        epoch: Int
+    ) {
+        blockIndex = values
+        pending = channel
+        stateArray = epochs
+        cachedValue = remaining
+        semaphoreIndex = epoch
+        label = nextLabel
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.suspended()
         var remaining: Int
@@ -89,23 +109,18 @@
                 epochs = ByteArray(remaining)
                 epoch = 0
             }
-            1 -> {
+            // Both resume points restore the same locals; only label 1 carries a receive result.
+            1, 2 -> {
                 epoch = semaphoreIndex
                 remaining = cachedValue
                 epochs = stateArray as ByteArray
                 channel = pending as UpdateChannel
                 values = blockIndex as Array<Any?>
                 ResultChecks.throwOnFailure(result)
-                received = (result as ReceiveResult).unbox()
-                hasUpdate = true
-            }
-            2, 3 -> {
-                epoch = semaphoreIndex
-                remaining = cachedValue
-                epochs = stateArray as ByteArray
-                channel = pending as UpdateChannel
-                values = blockIndex as Array<Any?>
-                ResultChecks.throwOnFailure(result)
+                if (label == 1) {
+                    received = (result as ReceiveResult).unbox()
+                    hasUpdate = true
+                }
             }
             else -> {
                 val stateKey = StateKey.value()
@@ -115,24 +130,20 @@
             }
         }
 
-        // Each round of updates gets a new epoch; a second update for the same slot ends the round.
-        if (!hasUpdate) {
-            // Passing through Byte keeps epoch within the range of the epochs entries, so 127 + 1
-            // becomes -128.
-            epoch = (epoch + 1).toByte().toInt()
-            blockIndex = values
-            pending = channel
-            stateArray = epochs
-            cachedValue = remaining
-            semaphoreIndex = epoch
-            label = 1
-            received = channel.receiveResult(this)
-            if (received === suspended) {
-                return suspended
+        while (true) {
+            // Each round of updates gets a new epoch; a second update for the same slot ends the
+            // round. After a resume at label 1 the round's first update is already in received.
+            if (!hasUpdate) {
+                // Passing through Byte keeps epoch within the range of the epochs entries, so
+                // 127 + 1 becomes -128.
+                epoch = (epoch + 1).toByte().toInt()
+                saveState(1, values, channel, epochs, remaining, epoch)
+                received = channel.receiveResult(this)
+                if (received === suspended) {
+                    return suspended
+                }
             }
-        }
-
-        while (true) {
+            hasUpdate = false
             var update = ReceiveResult.valueOrNull(received) as SlotUpdate?
             if (update == null) {
                 return Unit
@@ -161,42 +172,12 @@
                 // If semaphore returns null, blocks gets values itself; otherwise values is copied
                 // from index 0 into the returned array, and blocks gets that array instead.
                 val results = semaphore.invoke()
-                if (results == null) {
-                    blockIndex = values
-                    pending = channel
-                    stateArray = epochs
-                    cachedValue = remaining
-                    semaphoreIndex = epoch
-                    // Labels 2 and 3 resume the same way, and apart from the failure check they
-                    // ignore the result.
-                    label = 2
-                    if (blocks.invoke(worker, values, this) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    values.copyInto(results)
-                    blockIndex = values
-                    pending = channel
-                    stateArray = epochs
-                    cachedValue = remaining
-                    semaphoreIndex = epoch
-                    label = 3
-                    if (blocks.invoke(worker, results, this) === suspended) {
-                        return suspended
-                    }
+                val output = if (results == null) values else values.copyInto(results)
+                // Apart from the failure check, resuming at label 2 ignores the result.
+                saveState(2, values, channel, epochs, remaining, epoch)
+                if (blocks.invoke(worker, output, this) === suspended) {
+                    return suspended
                 }
-            }
-            // Starts the next round with a new epoch and waits for the next update.
-            epoch = (epoch + 1).toByte().toInt()
-            blockIndex = values
-            pending = channel
-            stateArray = epochs
-            cachedValue = remaining
-            semaphoreIndex = epoch
-            label = 1
-            received = channel.receiveResult(this)
-            if (received === suspended) {
-                return suspended
             }
         }
     }
